A successful login always makes the new playlist the active one and moves the playlist that was active before to the extra active ones. There is no way to add a second playlist and keep watching the first, so the user has to switch back by hand afterwards. Let the code that starts a connection ask for the current active playlist to stay, with the new one joining the extra active ones. If no playlist is active yet, the new one must still become active. Logins that do not ask for this must behave exactly as today.

After a successful sync, the present code reads the active playlist id into previousActive. If that id exists and differs from desiredId, it goes into the extra active ids, and then setActivePlaylistId(desiredId) runs unconditionally. The new playlist therefore always takes the active place. That suits a first login, but it is awkward when someone adds a supplementary playlist to a setup that already works. The preferences already model one active playlist with extras beside it, so the missing piece is only a choice of which playlist gets which role.

I make that choice a constructor parameter, makeActive, placed last and defaulting to true. The view model constructs LoginConnectAction with three positional arguments and calls run() on it, so that call keeps compiling and keeps the behaviour it has now. The choice could also travel in the LoginUiState passed as initialState, but that would change a type that other code shares. It is also a decision about one connection attempt, so it fits well beside the playlist being connected. The login form probably needs a control of its own before users can reach the option, and that is separate work.

Inside the success branch I want one rule instead of two parallel branches that each touch the extras. The local takesOver is true when makeActive is true or when previousActive is null. From it I derive activeId and extraId: when the new playlist takes over, activeId is desiredId and extraId is previousActive, and otherwise the two are swapped. The existing update of the extras then works on extraId, whichever playlist that is. A separate else branch with its own read and write of the extras would repeat the same two preference calls and could drift from the first one.

Take ids as plain numbers, with playlist 3 active, playlist 1 as the only extra and a new playlist saved as 7. The present lines store 1 and 3 as extras and make 7 active. The new lines with the default do the same, because takesOver is true, extraId is 3 and activeId is 7. With makeActive false, takesOver is false, so extraId is 7 and activeId is 3. The extras become 1 and 7, and setActivePlaylistId is not called, so 3 stays active.

The case without an active playlist needs care. If makeActive is false and previousActive is null, following the request literally would leave the new playlist as an extra with no active playlist to accompany. That is a poor state to leave after a login, so the null check in takesOver lets the new playlist become active anyway. For a new id 7 this gives activeId 7 and extraId null, so the extras are not touched and 7 is stored as active. The KDoc for the parameter states this exception, because a caller could otherwise be surprised that false still activates the playlist.

The other case is a login whose saved id is already the active one, which can probably happen when an existing playlist is saved again. Today the comparison with desiredId prevents the playlist from being listed as an extra of itself. Comparing extraId with activeId keeps that protection in both modes, since both are the same id here. With makeActive true, the active id is written again as it is now. With false, neither the extras nor the active id is written, which is right because the playlist already holds the active place.

The rest of the success path does not depend on the choice. The sync time is still stored under desiredId, and the EPG sync is still queued, since an extra active playlist probably needs its guide data as much as the active one does. I also keep loggedInPlaylistId set to desiredId in both modes. It tells the observer of the state which playlist has just connected, and leaving it empty would make a successful login look unfinished. Whether any observer also treats that id as the active playlist still has to be checked before the form offers the option, so I put a short comment at that assignment.

Two descriptions become incomplete with this change. The comment at the top says that on success the new playlist becomes the active one, so it has to mention the alternative and say that the sync time and the EPG sync apply in both cases. The comment above the extras check speaks only of the new playlist being an extra of itself, and it should now cover either playlist. The note about LinkedHashSet keeping the order and dropping a duplicate remains true.

Tests should pin down the default first: with 3 active and 1 as an extra, connecting 7 leaves 7 active and 1 and 3 as extras. With makeActive false, the same start must leave 3 active and 1 and 7 as extras, with loggedInPlaylistId equal to 7. A third test should start without an active playlist, pass false and expect 7 to be active and the extras unchanged. A fourth should connect the playlist that is already active, in both modes, and check that its id never appears among the extras.

@@ -1,8 +1,10 @@
 /*
  * Saves a playlist from the login form, records its EPG URL, syncs it, and reports the outcome
- * through the view model's shared state flow. On success the new playlist becomes the active one,
- * any previously active playlist is kept among the extra active ones, the sync time is stored and
- * an EPG sync is queued. On failure the saved playlist is deleted and an error message is shown.
+ * through the view model's shared state flow. On success the new playlist becomes the active one
+ * and any previously active playlist is kept among the extra active ones. A caller can instead ask
+ * for the active playlist to stay, and then the new one joins the extra active ones. In both cases
+ * the sync time is stored and an EPG sync is queued. On failure the saved playlist is deleted and
+ * an error message is shown.
  * Loading is switched on first and switched off on both paths.
  */
 package app.login
@@ -18,11 +20,17 @@
 
 /**
  * Performs the connection attempt for a [Playlist].
+ *
+ * @param makeActive whether the new playlist replaces the active one after a successful sync. When
+ * false, the active playlist stays and the new one is added to the extra active ones. If no
+ * playlist is active yet, the new one becomes active whatever the value, so that a login never
+ * leaves extra playlists without an active one.
  */
 class LoginConnectAction(
     private val viewModel: LoginViewModel,
     private val initialState: LoginUiState,
     private val playlist: Playlist,
+    private val makeActive: Boolean = true,
 ) {
 
     suspend fun run() {
@@ -48,15 +56,23 @@
 
         if (result.isSuccess) {
             viewModel.syncCoordinator.markIfNew(desiredId)
-            // Keep the previously active playlist among the extra active ones.
             val previousActive = viewModel.appPreferences.getActivePlaylistId()
-            // The check stops the new playlist being listed as an extra of itself; the
-            // LinkedHashSet keeps the order and drops a duplicate previous id.
-            if (previousActive != null && previousActive != desiredId) {
+            // Without an active playlist there is none to keep, so the new one takes the place even
+            // when makeActive is false.
+            val takesOver = makeActive || previousActive == null
+            // Of the two playlists, one ends up active and the other joins the extra active ones.
+            val activeId = if (takesOver) desiredId else previousActive
+            val extraId = if (takesOver) previousActive else desiredId
+            // The check stops a playlist being listed as an extra of itself when the new id is
+            // already the active one; the LinkedHashSet keeps the order and drops a duplicate id.
+            if (extraId != null && extraId != activeId) {
                 val extras = viewModel.appPreferences.getExtraActivePlaylistIds()
-                viewModel.appPreferences.setExtraActivePlaylistIds(LinkedHashSet(extras + previousActive))
+                viewModel.appPreferences.setExtraActivePlaylistIds(LinkedHashSet(extras + extraId))
             }
-            viewModel.appPreferences.setActivePlaylistId(desiredId)
+            // When the active playlist stays, its stored id is left alone.
+            if (takesOver) {
+                viewModel.appPreferences.setActivePlaylistId(desiredId)
+            }
             viewModel.appPreferences.setLastSync(desiredId, System.currentTimeMillis())
 
             viewModel.epgRepository.enqueueSync(
@@ -68,6 +84,7 @@
             // the run is kept.
             state.value = state.value.copy(
                 isLoading = false,
+                // Always the playlist that has just connected, even when another one stays active.
                 loggedInPlaylistId = desiredId
             )
         } else {
